The mail box screen always opens on the write tab, so a caller that wants to land the user in their own mails has no way to ask for it. When the activity is recreated, for example on rotation, the screen also jumps back to the write tab and loses the user's selection. Callers should be able to choose the opening tab with an int extra named "tab": 0 for the write tab and 1 for the mine tab. A missing or unknown value keeps today's behaviour. The tab the user last picked should survive recreation.

Today initView hard-codes the first tab. It stores rlGroup in mLastTab, copies it into a local, nulls mLastTab, calls tabClick and then puts the view back. The nulling matters because tabClick returns early when the clicked view's id equals mLastTab's id. Whatever the intent carries, the write tab is therefore the one that opens. Apart from "company", which initData reads, nothing in the intent is consulted.

There is a second gap. Nothing records which tab is selected outside the mLastTab field, and onDestroy clears that field. After recreation initView runs again and opens WriteMailFragment. If the user was on the mine tab, the content and the tinted button both snap back to the write tab.

Both needs come down to one operation: select a given tab on purpose, bypassing the early return in tabClick. So I pull the null-around-the-call trick out of initView into a private selectTab(View). It keeps the existing comment, adjusted so it no longer refers to rlGroup specifically. initView then becomes a single call that maps the intent's int extra to a view and selects it. The class header comment says initView opens the first tab. That is no longer always true, so I update it to describe the extra and the state retention.

Mapping an index to a view needs the contact tab's container. The file binds rlGroup for the write tab but binds nothing for R.id.contact_btn_group, even though tabClick's switch already handles that id. I could add another @BindView field. But the binding class that goes with this activity is checked in alongside it, and its constructors would then be out of step. Calling findViewById(R.id.contact_btn_group) avoids touching the binding at all. The id is surely in the layout, since tabClick expects clicks from it. Still, if findViewById returns null I fall back to rlGroup rather than hand tabClick a null view, which would crash on v.getId(). The reverse mapping, from the current mLastTab back to an index, treats the contact_btn_group id as TAB_MINE and everything else as TAB_WRITE.

For recreation I considered overriding onCreate to catch the saved bundle before initView runs. I don't know where the base class calls initView or whether its onCreate leaves room for that. onSaveInstanceState and onRestoreInstanceState are safer. Both are plain Activity callbacks, and the restore callback runs after onCreate has finished. So initView has already opened the intent's tab by the time the saved index arrives. I only call selectTab again when the restored tab's id differs from mLastTab's. That avoids replacing a fragment with an identical fresh one. The replace runs through commitAllowingStateLoss and executePendingTransactions, so running it from onRestoreInstanceState is fine.

The key for the intent must be public so callers can use it, so I add EXTRA_TAB = "tab" with TAB_WRITE = 0 and TAB_MINE = 1. Callers can then write putExtra(DailyActivity.EXTRA_TAB, DailyActivity.TAB_MINE) instead of bare literals. The saved-state key stays private. No existing caller sends "tab" today, so getIntExtra falls back to TAB_WRITE for them. Activities started the old way behave exactly as before: the write tab opens, tinted, with WriteMailFragment in empty_view. getCompany, tabClick, resetMenuState, getLayoutId and the view binding fields keep their signatures.

Here is an example with the launching intent carrying tab = 1. Under the present lines the user sees WriteMailFragment and the conversation button tinted with icon_mail_send_c. Under the new lines tabView returns the contact_btn_group view and selectTab nulls mLastTab. tabClick then replaces empty_view with MineMailFragment and tints mContactBtn with icon_mail_mine_c, and mLastTab ends up holding the contact container. With tab = 7, or no extra at all, tabView returns rlGroup and the result matches today's.

Second example: the user opens the screen normally, taps the mine tab, then rotates. Today the rebuilt activity shows the write tab again. With the new lines onSaveInstanceState stores TAB_MINE. After recreation initView first opens the write tab, since there is no extra. onRestoreInstanceState then reads TAB_MINE and sees that the contact id differs from rlGroup's, so it selects the mine tab. If the user had stayed on the write tab, the saved TAB_WRITE matches mLastTab and nothing further happens.

There are a few edge cases. tabClick already lets a view with an unrecognised id become mLastTab. If that happens and state is saved, tabIndex records TAB_WRITE, so recreation lands on the write tab rather than some odd state. If mLastTab is null when state is saved, nothing is written. The restore path then checks containsKey and does nothing, leaving whatever initView opened. The one new import is android.os.Bundle. findViewById and getIntent come from Activity itself.

A test should pin down several things. With no extra the write fragment is shown. With TAB_MINE the mine fragment is shown and mContactBtn uses the selected colour. Unknown values fall back to the write tab. Recreating the activity while on the mine tab keeps MineMailFragment in R.id.empty_view and the contact button tinted. Recreating on the write tab does not commit a second replace transaction.

@@ -2,10 +2,12 @@
  * Shows one of two mailbox fragments in the R.id.empty_view container and switches between them as
  * tab views are clicked, tinting the selected tab and resetting the other. The company from the
  * launching intent's "company" extra is kept so fragments can read it through getCompany. initView
- * opens the first tab.
+ * opens the tab named by the intent's "tab" extra (TAB_WRITE when missing or unknown), and the
+ * selected tab is kept across recreation through the saved instance state.
  */
 package com.obtaren.oa.work.daily;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 import com.obtaren.oa.work.mailbox.WriteMailFragment;
 
 public class DailyActivity extends BaseActivity {
+
+    /** Int intent extra choosing the tab opened first: TAB_WRITE or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WRITE = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_TAB = "selected_tab";
 
     @BindView(R.id.conversation)
     TextView mConversationBtn;
@@ -37,15 +46,34 @@
 
 
     /**
-     * mLastTab is nulled around the call because tabClick returns early when the clicked view's id
-     * equals mLastTab's. With rlGroup already stored there, the first tab would never load.
+     * Opens the tab named by EXTRA_TAB; a missing or unknown value opens the write tab.
      */
     public void initView() {
-        mLastTab = rlGroup;
-        View tab = mLastTab;
+        selectTab(tabView(getIntent().getIntExtra(EXTRA_TAB, TAB_WRITE)));
+    }
+
+    /**
+     * mLastTab is nulled around the call because tabClick returns early when the clicked view's id
+     * equals mLastTab's. With the same tab already stored there, it would never load.
+     */
+    private void selectTab(View tab) {
         mLastTab = null;
         tabClick(tab);
         mLastTab = tab;
+    }
+
+    private View tabView(int tab) {
+        if (tab == TAB_MINE) {
+            View contactGroup = findViewById(R.id.contact_btn_group);
+            if (contactGroup != null) {
+                return contactGroup;
+            }
+        }
+        return rlGroup;
+    }
+
+    private int tabIndex(View tab) {
+        return tab.getId() == R.id.contact_btn_group ? TAB_MINE : TAB_WRITE;
     }
 
     @Override
@@ -104,6 +132,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTab != null) {
+            outState.putInt(STATE_TAB, tabIndex(mLastTab));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        // initView has already opened a tab by now; only switch when the saved one differs.
+        View tab = tabView(savedInstanceState.getInt(STATE_TAB));
+        if (mLastTab == null || mLastTab.getId() != tab.getId()) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mLastTab = null;
         super.onDestroy();
